Comparing two ToggleNodeElement instances does more work than it needs to. When a screen is rebuilt with a fresh onCheckedChange lambda, the elements are unequal, yet equals first calls into the indication and the interaction source before it notices. When nothing has changed, it still calls the indication's own equals, even though both elements hold the same object. This comparison probably runs for every toggle on each recomposition, so it should reach its answer with as little work as possible. The result must stay the same for every pair of elements, including those with a null indication.

The equals method of ToggleNodeElement returns early for the same instance and for a foreign type, and then compares enabled, indication, focusable, interactionSource and onCheckedChange, in that order. The result is correct, but the order follows the declaration of the fields and not their cost. The indication comparison is second, although it is a call to an equals that this class does not control. The callback comparison is a single reference check, and it is last.

This matters because a modifier element is probably compared with its predecessor each time the surrounding UI is recomposed, to decide whether the node needs an update. The field most likely to differ in that comparison is onCheckedChange, since a caller that writes a lambda inline can easily produce a new instance on each pass. In that common case the present code makes two equals calls, finds both pairs equal, and only then learns from the callback that the answer is false.

Take two elements that both have enabled true and focusable true, share one indication and an equal interactionSource, but hold lambdas A and B. Today the method compares enabled, calls equals on the indication, compares focusable, compares interactionSource, and finally returns false because A is not B. With the callback checked straight after the type check, the same pair returns false before any other field is read. The answer is identical, and neither of the two equals calls is made.

After the callback I compare the two booleans, then interactionSource, and leave the indication for last. The booleans are plain value comparisons. I expect interactionSource to be cheap to compare, because hashCode reads a single value from it, but it is still an equality check on another type, so it belongs after the booleans. The indication is an InteractionSource, whose implementations can define equals however they like, so it should only be asked when every other field already matches.

Reordering does not help when the elements really are equal, because every field must then be checked. For that case I put an identity check in front of the indication's equals, in a small private helper. If two separately created elements share all five values and the same non-null indication object, the present code calls equals on that object with itself as the argument. The new code sees the same reference and returns true without the call. I do not do the same for interactionSource, because DetectionType may be a value class, and Kotlin does not allow identity comparison on those.

The other option would be to save work in the update step, since the header comment says that the callback and the clickable settings are reapplied on every update. Skipping that safely would require knowing which settings the node received last, and this element only holds the new ones. The node would probably have to remember them, which is a change to another class. Loosening equals to ignore the callback would also avoid updates, but it would leave a stale onCheckedChange on the node, so all five fields must still count.

Null indications need no separate branch. Two nulls are identical and match at once, while null against an object fails the identity check and then fails the ordinary equality check, as it does now. Two distinct but equal indication objects still match through equals. The only theoretical difference is an indication whose equals denies being equal to itself, which breaks the equals contract, so I accept that. Because the relation is otherwise unchanged, hashCode stays consistent with it and its calculation is left alone.

A test should change one field at a time and expect inequality for each of the five, and expect equality for separate elements with equal values, including null indications. To pin down the saving, it can use an indication that counts its equals calls. The count should be zero when only the callback differs, and zero when both elements share the same indication instance. With two distinct but equal indications and all else matching, equals should be called and the result should be true. The header comment should also describe the new order, so that nobody later sorts the checks back into declaration order.

@@ -2,7 +2,9 @@
  * Describes a toggle modifier element that creates a ToggleNode and later pushes its settings into
  * the existing node instead of rebuilding it. Semantics are invalidated only when the enabled flag
  * actually changes, while the callback and clickable settings are reapplied on every update.
- * Equality compares all five fields, with the callback compared by identity.
+ * Equality compares all five fields, with the callback compared by identity. The checks run from
+ * the cheapest to the most expensive, not in declaration order, because elements are compared
+ * often.
  */
 package ui.semantics
 
@@ -41,23 +43,23 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
-        } else if (other !is ToggleNodeElement) {
+        }
+        if (other !is ToggleNodeElement) {
             return false
-        } else if (this.enabled != other.enabled) {
+        }
+        // A newly created callback is the most likely difference, and an identity check finds it
+        // without calling into any other object.
+        if (this.onCheckedChange !== other.onCheckedChange) {
             return false
-        } else if (!(this.indication == other.indication)) {
+        }
+        if (this.enabled != other.enabled || this.focusable != other.focusable) {
             return false
-        } else {
-            if (this.focusable != other.focusable) {
-                return false
-            } else if (!(this.interactionSource == other.interactionSource)) {
-                return false
-            } else if (this.onCheckedChange !== other.onCheckedChange) {
-                return false
-            } else {
-                return true
-            }
         }
+        if (this.interactionSource != other.interactionSource) {
+            return false
+        }
+        // The cost of the indication's equals is unknown here, so it is compared last.
+        return this.hasSameIndication(other)
     }
 
     public override fun hashCode(): Int {
@@ -68,4 +70,10 @@
         val combined: Int = HashCombiner.combineBoolean(HashCombiner.combineBoolean((base + (this.indication?.hashCode() ?: 0)) * 961, 31, false), 31, this.focusable)
         return this.onCheckedChange.hashCode() + HashCombiner.combineInt(this.interactionSource.value, combined, 31)
     }
+
+    // Equal elements usually share one indication instance (or both have none), so identity is
+    // checked before equals is called.
+    private fun hasSameIndication(other: ToggleNodeElement): Boolean {
+        return this.indication === other.indication || this.indication == other.indication
+    }
 }
